The pose sync tests never move a joint away from its bind. Turns are checked only on a head joint whose inverse bind is the identity. The bind test is the only one with real neck and shoulder offsets. Nothing checks that a part turned about its own pivot stays at that pivot, or that a shifted joint moves its part by the flipped offset. The general decomposition is checked only by its angles. The gimbal check covers only the positive side. These cases should be pinned down so that a change to the bridging or the decomposition cannot slip through.

Today the test class has four cases. The first applies bind poses to an armature with a neck joint and a shoulder joint, and checks that head and right arm land on their initial values. The second turns a head joint whose to-origin matrix is the identity. The third builds poses as BRIDGE · partPose · BRIDGE, also on an identity to-origin, to check the Z·Y·X decomposition and the near-gimbal case. The fourth checks pushPartSpace against a single point. So every non-bind pose the sync is given sits on a joint with no offset at all. The one case with real offsets, the shoulder at (0.3125, 1.375, 0), only ever sees the exact inverse of its own to-origin.

That leaves the most common real situation unchecked: a joint that sits somewhere in the model and turns about itself. For an arm swinging at the shoulder, the sync has to keep the arm's position where the shoulder is and flip the rotation through the bridge. A mistake that mixes the pivot into the translation, or that applies the flip on only one side, would pass every current assertion. In the bind test the rotation is the identity. In the turn tests the pivot is the origin.

I work out what a turned shoulder must give from the two facts the file already states. BRIDGE is T(0, 1.5, 0) · F with F = diag(-1, -1, 1), and it maps the shoulder point (0.3125, 1.375, 0) to (-0.3125, 0.125, 0), which is (-5, 2, 0) px. Take the pose T(s) · R, where T(s) is the inverse of the shoulder's to-origin. Bridging it gives T(p) · F R F, with p the bridged shoulder point. That holds whether the sync probably multiplies by the to-origin and the part's initial pose, or just bridges the pose and flips the result. In both readings the arm stays at (-5, 2, 0) px and the rotation is conjugated by F.

Conjugating by F multiplies each rotation entry (i, j) by f_i · f_j. In a rotation about x the affected entries pair y with z, so the sign flips. In a rotation about y they pair x with z, so it flips too. In a rotation about z they pair x with y, so the sign stays. So Rz(z) · Ry(y) · Rx(x) becomes Rz(z) · Ry(-y) · Rx(-x). The second test already relies on the y case. For the new case I take rotationZYX(0.2, 0.3, 0.6) on the shoulder and expect (-5, 2, 0, -0.6, -0.3, 0.2, 1, 1, 1). For the neck with rotationY(0.5) I expect the head at the origin with yRot -0.5. The neck point (0, 1.5, 0) bridges to exactly (0, 0, 0), so these positions involve no rounding worth worrying about.

A moved joint needs its own check, because it exercises the translation part of the bridge rather than the pivot cancelling out. I shift the shoulder by d = (0.0625, 0.125, 0.25) on top of its bind, which puts it at (0.375, 1.5, 0.25) in model space. BRIDGE maps (x, y, z) to (-x, 1.5 - y, z), which gives (-0.375, 0, 0.25) units, or (-6, 0, 4) px, with no rotation and unit scale. The present bind case gives (-5, 2, 0) for the same joint, so the difference is exactly the flipped offset (-1, -2, 4) px. That is what a reader can see the test pin. The head stays at bind in the same call and must come out all zero.

Building these poses by hand in each test would repeat the neck and shoulder matrices a third and fourth time. So I move the two inverse-bind translations into class constants next to BRIDGE, with the explanatory comments that currently sit inside the first test. Because Matrix4f is mutable, the constants are never used directly. A small helper builds the two-joint armature with fresh OpenMatrix4f copies. Another helper builds a model-space pose as inverse(toOrigin) · local, copying the constant before inverting. The first test then takes its neck and shoulder from the constants and the armature from the helper. Its poses and assertions stay exactly as they are, so its meaning does not change.

I considered adding more joints, such as the left arm or the legs, to cover more parts. The only joint names the file uses are "Head" and "Arm_R", so I would be guessing the rest. The two joints I have already cover a pivot that BRIDGE maps to the part-space origin (the neck) and one off it (the shoulder), which is the distinction that matters. I also keep the hat check in the turned case. Under a real neck offset the hat must still copy the head exactly, and that assertion is cheap.

The decomposition test checks the general case only through its nine numbers. The angles could all be right under a different multiplication order, and the test would not notice. I add a comparison of the matrix that ModelPart.translateAndRotate rebuilds against partPose, to EPSILON. translateAndRotate probably translates by the pixel position divided by 16, then rotates Z·Y·X, then scales, which is the order the partPose was built in. Translation (16, 2, 0) px divided by 16 is exact in float, and the trigonometric round-off is far below 1e-5 for these angles, so the strict tolerance is fair.

The gimbal check builds its PoseStack inline. Since the new assertion needs the same rebuild, I pull that into a helper returning the part's pose matrix and use it in both places. The existing gimbal comparison stays at 1e-2 and keeps its zRot check. The partPose in that test is sync's input, so the expected matrix is exactly the gimbal matrix, as before.

The near-gimbal case is tested only at y = 1.565, where sin is above 0.9999. The other side, y = -1.565 with sin about -0.99998, is just as singular and just as easy to get wrong with a sign error in the recovered x angle. I add it with the same 1e-2 rebuilt-matrix comparison. I deliberately do not assert zRot there. The existing comment only documents the positive threshold, and I would be guessing whether the sync treats the negative side the same way. The rebuilt matrix is what matters to rendering, and it has to match either way.

Edge cases I checked: the neck pose with identity local rotation must give all zeros, not -0 with noise. The arithmetic 1.5 - 1.5 and -0 · 16 both stay within EPSILON. The ZYX decomposition of y = -0.3 is far from the singular band, so exact angles are safe to assert. Nothing in the new cases relies on the part's initial pose beyond what the bind test already asserts for the right arm.

Finally, the header comment describes what the class checks. I add a sentence saying that a joint turned about its pivot turns its part in place, and that a moved joint moves its part by the flipped offset. I also add a test-local comment for each new expectation that shows where the numbers come from. The pushPartSpace test and its PoseStack import stay untouched.

@@ -3,7 +3,8 @@
  * HumanoidModel: positions in pixels, Z·Y·X rotation angles and scales, read back through poseOf.
  * Joint poses live in model space and parts in part space. BRIDGE maps between the two and is its
  * own inverse, so a test can build a model pose as BRIDGE · partPose · BRIDGE. Parts whose joint
- * the armature lacks are left as they were.
+ * the armature lacks are left as they were. A joint turned about its own pivot turns its part in
+ * place, and a joint moved in model space moves its part by the flipped offset.
  */
 package yesman.epicfight.api.client.model.rebake;
 
@@ -26,9 +27,23 @@
 	private static final float EPSILON = 1.0E-5F;
 	/** Model space to part space and back: x and y flipped, y lifted by 1.5. */
 	private static final Matrix4f BRIDGE = new Matrix4f().translation(0.0F, 1.5F, 0.0F).scale(-1.0F, -1.0F, 1.0F);
+	/** Its inverse puts the neck at (0, 1.5, 0) in model space, which BRIDGE maps to the part-space origin. */
+	private static final Matrix4f NECK = new Matrix4f().translation(0.0F, -1.5F, 0.0F);
+	/** Its inverse puts the shoulder at (0.3125, 1.375, 0); BRIDGE maps that to (-0.3125, 0.125, 0) units, (-5, 2, 0) px. */
+	private static final Matrix4f SHOULDER = new Matrix4f().translation(-0.3125F, -1.375F, 0.0F);
 	
 	private static OpenMatrix4f open(Matrix4f matrix) {
 		return OpenMatrix4f.importFromMojangMatrix(matrix);
+	}
+	
+	/** The head on the neck and the right arm on the shoulder, in that joint order. */
+	private static Armature headAndArm() {
+		return new Armature(new Joint("Head", 0, open(NECK)), new Joint("Arm_R", 1, open(SHOULDER)));
+	}
+	
+	/** A model-space pose that puts the joint at its bind position, then applies local about it. */
+	private static OpenMatrix4f posed(Matrix4f toOrigin, Matrix4f local) {
+		return open(new Matrix4f(toOrigin).invert().mul(local));
 	}
 	
 	@Test
@@ -37,13 +52,10 @@
 		// Live values that the sync must overwrite.
 		model.head.xRot = 1.0F;
 		model.rightArm.x = 0.0F;
-		// Its inverse puts the neck at (0, 1.5, 0) in model space, which BRIDGE maps to the
-		// part-space origin, the head's zero position asserted below.
-		OpenMatrix4f neck = open(new Matrix4f().translation(0.0F, -1.5F, 0.0F));
-		// Its inverse puts the shoulder at (0.3125, 1.375, 0). BRIDGE maps that to (-0.3125,
-		// 0.125, 0) units, which is the (-5, 2, 0) px asserted below.
-		OpenMatrix4f shoulder = open(new Matrix4f().translation(-0.3125F, -1.375F, 0.0F));
-		Armature armature = new Armature(new Joint("Head", 0, neck), new Joint("Arm_R", 1, shoulder));
+		// The neck bridges to the head's zero position and the shoulder to the arm's (-5, 2, 0) px.
+		OpenMatrix4f neck = open(NECK);
+		OpenMatrix4f shoulder = open(SHOULDER);
+		Armature armature = headAndArm();
 		
 		// Each pose is the inverse of the matrix its Joint was built with, which leaves every
 		// joint at bind.
@@ -51,6 +63,29 @@
 		
 		assertArrayEquals(new float[] { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F }, poseOf(model.head), EPSILON);
 		assertArrayEquals(new float[] { -5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F }, poseOf(model.rightArm), EPSILON);
+	}
+	
+	@Test
+	void turnsAboutTheJointPivotsKeepPartsInPlace() {
+		HumanoidModel<?> model = Parts.humanoid();
+		// The head turns about the neck and the arm about the shoulder, so neither pivot moves.
+		VanillaPoseSync.apply(model, headAndArm(), new OpenMatrix4f[] { posed(NECK, new Matrix4f().rotationY(0.5F)), posed(SHOULDER, new Matrix4f().rotationZYX(0.2F, 0.3F, 0.6F)) });
+		
+		// The flip conjugates Rz · Ry · Rx into Rz · Ry(-y) · Rx(-x): x and y reverse, z stays.
+		assertArrayEquals(new float[] { 0.0F, 0.0F, 0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F }, poseOf(model.head), EPSILON);
+		assertArrayEquals(new float[] { -5.0F, 2.0F, 0.0F, -0.6F, -0.3F, 0.2F, 1.0F, 1.0F, 1.0F }, poseOf(model.rightArm), EPSILON);
+		assertArrayEquals(poseOf(model.head), poseOf(model.hat));
+	}
+	
+	@Test
+	void movedJointMovesItsPartByTheFlippedOffset() {
+		HumanoidModel<?> model = Parts.humanoid();
+		// The shoulder moves by (0.0625, 0.125, 0.25) to (0.375, 1.5, 0.25); BRIDGE maps that to
+		// (-0.375, 0, 0.25) units, so the arm goes from (-5, 2, 0) px to (-6, 0, 4) px.
+		VanillaPoseSync.apply(model, headAndArm(), new OpenMatrix4f[] { posed(NECK, new Matrix4f()), posed(SHOULDER, new Matrix4f().translation(0.0625F, 0.125F, 0.25F)) });
+		
+		assertArrayEquals(new float[] { -6.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F }, poseOf(model.rightArm), EPSILON);
+		assertArrayEquals(new float[] { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F }, poseOf(model.head), EPSILON);
 	}
 	
 	@Test
@@ -78,6 +113,8 @@
 		// Expected: translation (1, 0.125, 0) × 16 = (16, 2, 0) px, angles x 0.5, y -0.4, z 0.3,
 		// and scale (2, 1, 0.5).
 		assertArrayEquals(new float[] { 16.0F, 2.0F, 0.0F, 0.5F, -0.4F, 0.3F, 2.0F, 1.0F, 0.5F }, poseOf(model.head), EPSILON);
+		// The rebuilt matrix matches too, so the values are read in the order translateAndRotate applies them.
+		assertTrue(rebuild(model.head).equals(partPose, EPSILON));
 		
 		// sin 1.565 is above 0.9999: z and x turn about one axis, so the whole turn goes into xRot.
 		Matrix4f gimbal = new Matrix4f().rotateZYX(0.4F, 1.565F, 0.0F);
@@ -85,9 +122,12 @@
 		// With zRot forced to 0, the angles no longer match the input, so only the rebuilt matrix
 		// is compared, and only to 1e-2 this close to the singular case.
 		assertEquals(0.0F, model.head.zRot);
-		PoseStack rebuilt = new PoseStack();
-		model.head.translateAndRotate(rebuilt);
-		assertTrue(rebuilt.last().pose().equals(gimbal, 1.0E-2F));
+		assertTrue(rebuild(model.head).equals(gimbal, 1.0E-2F));
+		
+		// The other side of the singular case, sin -1.565 below -0.9999, must rebuild as well.
+		Matrix4f negativeGimbal = new Matrix4f().rotateZYX(0.4F, -1.565F, 0.0F);
+		model = sync(negativeGimbal);
+		assertTrue(rebuild(model.head).equals(negativeGimbal, 1.0E-2F));
 	}
 	
 	private static HumanoidModel<?> sync(Matrix4f partPose) {
@@ -107,6 +147,13 @@
 		assertArrayEquals(new float[] { -1.0F, -0.5F, 3.0F }, new float[] { point.x, point.y, point.z });
 	}
 	
+	private static Matrix4f rebuild(ModelPart part) {
+		// The part's own transform, as the renderer applies it.
+		PoseStack poseStack = new PoseStack();
+		part.translateAndRotate(poseStack);
+		return poseStack.last().pose();
+	}
+	
 	private static float[] poseOf(ModelPart part) {
 		// Position first, then xRot, yRot, zRot, then the scales, matching the expected arrays.
 		return new float[] { part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale };
